addTreeChild can leave the tree in a broken state. A node that already sits under one parent stays in that parent's children when it is added somewhere else, so it is printed and written twice while its parent link names only the new parent. Adding a node to itself or below one of its own descendants creates a cycle, and toString, print and writeFile then recurse until the stack overflows. A null child is stored before the call fails with a NullPointerException. Adding a child should keep every node in exactly one place and reject cycles without changing the tree.

The class is a small tree of string ids with public fields, and addTreeChild is the one method that builds structure. Today it creates the Vector when needed, appends the argument with addElement and then sets c.parent to this. The indentation makes the addElement line look as if it belongs under the null check, but it runs every time. The method checks nothing about the node it receives, and that is the problem.

The first case is a node that already has a parent. Nothing takes it out of its old parent's treeChildren. Take a root R and nodes A and B. Calling R.addTreeChild(A) and then B.addTreeChild(A) leaves R.treeChildren holding [A] and B.treeChildren holding [A], with A.parent set to B. R.toString() returns "R\nA\n" even though A now belongs to B. writeFile on the root still writes A's whole subtree. The parent links and the child lists no longer agree. That matters because the loader climbs back up through parent when it meets a closing brace, so parent is expected to be the real owner.

The second case is a cycle. A.addTreeChild(A) stores A in its own child list and makes A its own parent. Any later toString, print or writeFile on A, or on anything above it, recurses forever and ends in a StackOverflowError. writeFile only turns IOException into a RuntimeException, so the stack overflow reaches the caller with a half-written stream. The same happens when an ancestor is added below one of its descendants, for example R.addTreeChild(A) followed by A.addTreeChild(R).

The third case is smaller but of the same kind. With a null argument, addElement(null) runs first and the NullPointerException comes only at c.parent. The call fails, but the Vector keeps a null entry. Every later traversal then hits a NullPointerException when it casts and dereferences that entry, far from the real mistake.

What I want is one rule: addTreeChild either leaves the tree valid with the node in exactly one place, or throws before it changes anything. So every check comes first and every change afterwards. A null child still throws NullPointerException, now with a message, so its exception type stays as it is and only the leftover null entry goes away. A cycle throws IllegalArgumentException naming the node's id and line number, since lineNo is what a user needs to find the bad spot in a file. A node that already has a parent is removed from that parent's list before it is appended here.

For the cycle test I use a private isAncestorOf that walks from a given node up through parent and reports whether it meets this. Calling c.isAncestorOf(this) covers both c == this and c being any ancestor of the receiver, because the walk starts at the receiver itself. The parent chain is short and only goes upward, so the check costs as much as the depth of the tree. I thought about searching c's subtree for this instead, but that would visit every descendant of c, and walking parent links is enough whenever the tree was built through addTreeChild.

For detaching I use a private detachTreeChild that finds the child by identity and removes it with removeElementAt, then clears its parent. I considered Vector.removeElement, but it compares with equals. StringTreeNode does not override equals today, so the result would be the same now, but an explicit == keeps the detach correct even if equality on ids is added later. Two different nodes with the same id, such as repeated "Placement" entries, must never be confused. Detaching clears c.parent, and the line after the append sets it to this, so for a moment the node sits in this list with a null parent.

One edge case is adding a node that is already a child of the receiver. Today that puts it in the list twice. With the change it is detached and appended again, so it moves to the end and appears once. That fits addTreeChild meaning "append as last child", and nothing else keeps a second copy. Another edge case is a tree changed by hand through the public treeChildren and parent fields, for instance a node put into a Vector directly while its parent stays null. Those links cannot be seen from addTreeChild, so I make no promise about such trees. The detach step also skips the search if the old parent's treeChildren is null.

For the loader the behaviour stays the same. It always builds a fresh node with new StringTreeNode(lineString, lineNo) and adds it once to currentParentNode. A fresh node has no parent and cannot be an ancestor of anything, so both checks pass and the append happens as before. The "ROOT" node with line number -1 is only ever a parent. toString, print, writeFile and getTreeChild stay as they are. They just stop seeing duplicates and cycles that addTreeChild used to allow.

The comments need care. The file header says addTreeChild links a child and sets its parent, which is now incomplete, so I extend it to say a child is moved rather than shared and that cycles are refused. I also add short comments on treeChildren and parent that state the rule: each node is in at most one child list, and parent names that list's owner or is null. The method gets its own comment on the exceptions, so callers do not have to read the code to learn what is refused.

A test should cover four things. Moving a node: after R.addTreeChild(A) and B.addTreeChild(A), R has no children, B has exactly [A], A.parent is B, and R.toString() is "R\n". Self-addition: A.addTreeChild(A) throws IllegalArgumentException, and afterwards A has no children and a null parent. Ancestor addition: with R above A, A.addTreeChild(R) throws and both lists are unchanged. Null: addTreeChild(null) throws NullPointerException and the list size stays the same. A check that re-adding an existing child leaves one copy at the end would cover the ordering case.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of string ids, each node keeping its line number. addTreeChild links a child and
- * sets its parent. getTreeChild searches only direct children and returns the first id match or
- * null. toString, print and writeFile walk the tree depth-first and nest children inside braces.
+ * sets its parent; a child that already hangs elsewhere is moved, never shared, and a node can not
+ * be added below itself, so the tree stays free of duplicates and cycles. getTreeChild searches
+ * only direct children and returns the first id match or null. toString, print and writeFile walk
+ * the tree depth-first and nest children inside braces.
  */
 package com.seltetra.klara.common.ktutil;
 
@@ -12,7 +14,14 @@
 public class StringTreeNode
 {
 
+  /**
+   * Direct children in the order they were added. Through addTreeChild a node sits in at most one
+   * such list.
+   */
   public Vector treeChildren;
+  /**
+   * The node whose treeChildren holds this node, or null for a root or a detached node.
+   */
   public StringTreeNode parent;
   public String id;
   public int lineNo;
@@ -58,12 +67,57 @@
     return str;
   }
 
+  /**
+   * Appends c as the last child of this node and makes this node its parent. A node that already
+   * hangs under a parent, this one included, is first taken out of that parent's children, so it
+   * never appears twice. A null child throws a NullPointerException, and adding this node itself
+   * or one of its ancestors throws an IllegalArgumentException; in both cases nothing is changed.
+   */
   public void addTreeChild(StringTreeNode c)
   {
+    if (c == null)
+      throw new NullPointerException("child node must not be null");
+    if (c.isAncestorOf(this))
+      throw new IllegalArgumentException("node " + c.id + " (line " + c.lineNo
+        + ") can not be added below itself");
     if (treeChildren == null)
       treeChildren = new Vector();
-      treeChildren.addElement(c);
+    if (c.parent != null)
+      c.parent.detachTreeChild(c);
+    treeChildren.addElement(c);
     c.parent = this;
+  }
+
+  /**
+   * True when this node is node itself or lies on the parent chain above it.
+   */
+  private boolean isAncestorOf(StringTreeNode node)
+  {
+    for (StringTreeNode n = node; n != null; n = n.parent)
+    {
+      if (n == this)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes c, compared by identity, from this node's children and clears its parent.
+   */
+  private void detachTreeChild(StringTreeNode c)
+  {
+    if (treeChildren != null)
+    {
+      for (int i = 0; i < treeChildren.size(); i++)
+      {
+        if (treeChildren.elementAt(i) == c)
+        {
+          treeChildren.removeElementAt(i);
+          break;
+        }
+      }
+    }
+    c.parent = null;
   }
   private void writeTab(int tab)
   {
